The Drive restore is only tested with a single backup on the stub. The test selects list position 0 and checks that the content comes back. That cannot tell a restore of the chosen backup apart from a restore of whichever backup happens to be listed first, or of the only one there is. I want a case with two backups of different content on Drive, each of which must appear in the restore list. Selecting the entry that is not at the top must bring back that entry's content. The restore steps should be shared between the old case and the new one rather than copied.

Today one test covers the restore path, aBackupComesBackThroughTheDriveRestoreScreen. It writes "photo" into images/photo.png and backs up as "mybackup", then changes the file to "changed". It registers StatFs figures, builds RestoreActivity_ from the settings row and runs chooseAccount. It checks that list position 0 shows "mybackup", clicks position 0 and builds DeviceRestoreActivity_ from the recorded intent. Then it taps Next, reads the file back and checks the finish intent. Each check holds, but with only one backup on the stub the selection is never really exercised.

If the restore screen ignored the clicked position and always downloaded the first file it found, the test would still pass. It would also pass if the stored ids were shifted by one, since in either case the single file is the right one. The list would have to point at a different file before such a fault could show. That is the gap, and the fix is a case with more than one backup.

The content check decides which backup came back, so each backup must hold distinguishable content. The simplest way is to write the backup's own name into photo.png just before backing it up. I write "first" and back up as "first", then write "second" and back up as "second", then overwrite the file with "changed". After a restore, the file's content then names the backup that was restored.

I do not know what order the Drive restore screen lists backups in. That depends on how the app queries the stub and whether it sorts, and the test should not depend on it. So I do not assert that "first" sits at 0. A small static helper, positionOf, walks the ListView with getCount and getItemAtPosition and returns the position of a given name, or -1. The new test asserts with assertNotEquals that both names are present. That needs a new static import of org.junit.Assert.assertNotEquals.

Next, which entry to select. Position 0 is exactly what the existing test already covers, so I click position 1. The assertion compares the restored file content with list.getItemAtPosition(1). Suppose the list shows "second" at 0 and "first" at 1. Under the present behaviour, which I believe is correct, clicking 1 restores "first" and the file reads "first", which matches. If the screen always took the top file, the file would read "second" and the assertion would fail. The same holds for the opposite order. Position 1 is valid because both names were found and they are distinct.

I leave out an assertion on the exact list size. ListView.getCount also counts any header or footer views. The existing test only establishes that nothing sits in front of position 0, and a count of 2 could break for reasons that have nothing to do with the restore. Finding both names and restoring the non-top one is what matters.

The restore steps would now appear twice, so I extract them into the existing helper style next to backup. openRestore registers the StatFs figures for the files directory (1000, 1000, 1000), builds RestoreActivity_ with settingsRow(R.string.app_setting_drive_restore), runs chooseAccount and returns the activity. It is an instance method because it needs context. restoreAt is static. It takes the activity and a position, finds mBackupLv, clicks the item and idles the main looper. It then builds DeviceRestoreActivity_ from shadowOf(restore).getNextStartedActivity(), taps Next and returns the intent the confirm screen starts.

For the click's id argument I pass list.getItemIdAtPosition(position) instead of hard-coding it. The old call passed 0 for both position and id. For position 0 of a plain adapter the id is very probably 0 as well, so the existing case behaves as before, and the new case passes a consistent id for position 1. I avoid calling the helper plain restore, because the tests already use a local variable with that name and the two would read confusingly side by side.

The existing test keeps every check it has. The list at position 0 still equals "mybackup", the file reads "photo", the finish screen is RestoreFinishActivity_, and isDeviceMode with a default of true still has to come back false. The one difference is that the finish intent is now fetched inside restoreAt, before the file is read. getNextStartedActivity only pops a recorded intent, and the restore ran inline because of the executor setup, so the order of retrieval changes nothing. The StatFs registration still happens before the activity is built, just inside the helper now.

The new test also asserts that the finish intent names RestoreFinishActivity_. That way a failed restore, which would open the error screen instead, shows up as a clear failure rather than only as a content mismatch.

The class header comment lists what each helper replays, so it needs a sentence for the new ones. I add that openRestore and restoreAt replay the restore screen up to the list and the restore of one entry, and that positionOf finds a backup in that list by name. The comment on the old test that explained why the confirm screen is built by hand moves into restoreAt, where that code now lives, so it stays true.

Some edge cases. Both backups go through the same folder chain, and aSecondBackupReusesTheFolder already shows that two backups in a row work against the stub, so the new test adds no new risk there. The stub is fresh for each test through setUp, so the list holds exactly the two backups made in this test and nothing left over from another one. read takes a FileInputStream the same way the old test uses it, so no new I/O code is needed.

@@ -5,6 +5,8 @@
  * assertion; tearDown undoes the server and executor changes. chooseAccount and backup replay the
  * account step and the backup step. titled and parentOf query the files the stub holds, to check
  * the folder chain VELBEMEX, then ScheduleSt2, then Backup, which holds the uploaded archive.
+ * openRestore and restoreAt replay the Drive restore screen up to its list and the restore of one
+ * listed backup; positionOf finds a backup in that list by name.
  */
 package jp.co.velbemex.android.elenote2.appsetting.backup.drive;
 
@@ -14,6 +16,7 @@
 import static jp.co.velbemex.android.elenote2.appsetting.backup.DeviceBackupRestoreTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the Drive restore screen from its settings row and picks the account on it. */
+    private RestoreActivity_ openRestore() {
+        // Registers StatFs figures for the files directory (1000 blocks total, free and available)
+        // for any space check the restore makes.
+        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+        RestoreActivity_ restore = Robolectric.buildActivity(RestoreActivity_.class,
+                settingsRow(R.string.app_setting_drive_restore)).setup().get();
+        chooseAccount(restore);
+        return restore;
+    }
+
+    /**
+     * Selects the backup at that position in the restore list, confirms it and returns the intent
+     * the confirm screen starts.
+     */
+    private static Intent restoreAt(RestoreActivity_ restore, int position) {
+        ListView list = restore.findViewById(R.id.mBackupLv);
+        // Robolectric does not launch the activity the click starts, so the confirm screen is built
+        // by hand from the recorded intent.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceRestoreActivity_ confirm = Robolectric.buildActivity(DeviceRestoreActivity_.class,
+                shadowOf(restore).getNextStartedActivity()).setup().get();
+        tap(confirm, R.id.onNextButton);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Returns the position at which the restore list shows that backup name, or -1 when it is absent. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Collects, in the stub's order, every file whose "title" equals the given one. When nothing
      * matches, the list is empty and a following get(0) throws.
@@ -190,30 +230,42 @@
         write(photo, "photo");
         backup("mybackup");
         write(photo, "changed");
-        // Registers StatFs figures for the files directory (1000 blocks total, free and available)
-        // for any space check the restore makes.
-        ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
-
-        RestoreActivity_ restore = Robolectric.buildActivity(RestoreActivity_.class,
-                settingsRow(R.string.app_setting_drive_restore)).setup().get();
-        chooseAccount(restore);
+
+        RestoreActivity_ restore = openRestore();
         ListView list = restore.findViewById(R.id.mBackupLv);
         // The list shows each backup by its title without the .eba extension.
         assertEquals("mybackup", list.getItemAtPosition(0));
-        // Selects the first backup. Robolectric does not launch the activity this starts, so the
-        // confirm screen is built by hand from the recorded intent.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceRestoreActivity_ confirm = Robolectric.buildActivity(DeviceRestoreActivity_.class,
-                shadowOf(restore).getNextStartedActivity()).setup().get();
-        tap(confirm, R.id.onNextButton);
+        // Selects the first backup.
+        Intent finish = restoreAt(restore, 0);
 
         assertEquals("photo", read(new FileInputStream(photo)));
-        Intent finish = shadowOf(confirm).getNextStartedActivity();
         assertEquals(RestoreFinishActivity_.class.getName(), finish.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing; a Drive restore must pass
         // isDeviceMode as false.
         assertFalse(finish.getBooleanExtra("isDeviceMode", true));
+    }
+
+    @Test
+    public void theRestoreListShowsEveryBackupAndRestoresTheChosenOne() throws IOException {
+        // Each backup holds its own name as content, so the restored content tells which backup
+        // came back, whatever order the list shows them in.
+        File photo = new File(context.getFilesDir(), "images/photo.png");
+        write(photo, "first");
+        backup("first");
+        write(photo, "second");
+        backup("second");
+        write(photo, "changed");
+
+        RestoreActivity_ restore = openRestore();
+        ListView list = restore.findViewById(R.id.mBackupLv);
+        assertNotEquals(-1, positionOf(list, "first"));
+        assertNotEquals(-1, positionOf(list, "second"));
+        // Selects the entry below the top one, so a restore that always takes the first file fails.
+        Object chosen = list.getItemAtPosition(1);
+        Intent finish = restoreAt(restore, 1);
+
+        assertEquals(chosen, read(new FileInputStream(photo)));
+        assertEquals(RestoreFinishActivity_.class.getName(), finish.getComponent().getClassName());
     }
 
     @Test
